The wait-window countdown only works for the first active node. When it runs out and moves to the next node, that node is drawn but never counts down. So a list with a middle step never reaches the last node, and the seller timeout never fires. Resuming after a pause does not restart the countdown. Data set while paused is never drawn, and new data leaves the old tick running. The countdown should run through every node in turn and survive pause and resume. Elapsed seconds should keep counting across nodes.

The view holds one countdown. setData finds the current node with getCurrentNode. If that node has nodeStatus 1, setData copies its totalTime and downTime into totalTime and callTime, clamps callTime, stores baseTime, writes the "x/ys" text and posts tickRunnable. Each tick adds one to callTime. It reposts while callTime is below totalTime. Once it reaches totalTime, it moves currentIndex to the next node and calls refreshNode. refreshNode draws icon and description, and only on the last index turns the text red, removes the tick and calls handleSellerTimeout.

The trouble is what happens after that advance. The tick does not repost, and nothing loads the new node's totalTime or resets callTime. A node reached by the countdown that is not the last one is drawn and then sits there forever.

Take statuses [1, 0, 0] with the first node at totalTime 30 and downTime 10, and the second at totalTime 20. Today twenty ticks bring callTime to 30 and show "30/30s". The index moves to 1 and the second node is drawn. Then nothing else happens: the index stays 1, getCallTime stays 30 and the timeout never fires. Only lists where the active node sits right before the last one ever reach the timeout through the tick.

Pausing has a related gap. setPaused(true) removes the tick. setPaused(false) only clears the flag, and the comment even says unpausing does not restart the tick. LiveWaitServiceImpl pauses and resumes this view, so any pause ends the countdown for good.

setData also ignores the pause flag. It posts the tick while paused, and refreshNode returns early while paused, so the new node is never drawn. If that tick later advances, currentIndex moves while refreshNode keeps returning, so the view falls out of step with its own index.

setData also never removes an earlier tick. A second call while a countdown runs leaves two runnables ticking the same callTime, so the count moves two seconds per second. A setData(null) leaves the old tick alive, and if it reaches the end of the node it reads windowInfo.statusList on a null windowInfo.

I want one place that owns the start of a countdown for a node. I will add a private method that takes the node and a starting value, and setData and the tick will both call it. It removes any pending tick and loads totalTime from the model. It sets callTime to the starting value with the existing clamp, writes the text and marks the countdown as running. It posts the tick only when not paused. setData passes the node's downTime, which keeps the present start. The tick passes 0 for a node it advances into, because that node's wait begins at that moment. When the tick advances into the last node, it starts no countdown and lets refreshNode treat the step as timeout, as it does today.

I considered reposting the tick right after the advance and leaving totalTime alone. That would show the old node's total against a new description, and callTime would already be at or past it, so the next tick would advance again at once. The count has to be reset per node.

A running flag lets setPaused(false) know whether there is a countdown to resume. Without it, resuming would have to guess from callTime and totalTime, which is ambiguous in the clamp case and after the last node. The flag is set when a countdown starts. It is cleared when the tick reaches the end of a node, when refreshNode reaches the last node, and when setData replaces the data. Resuming removes any pending tick before posting, so repeated setPaused(false) calls cannot stack runnables. As a backstop, the tick returns without doing anything when the flag is off or windowInfo is null.

For drawing during a pause, refreshNode will remember that it skipped a draw. On resume, setPaused redraws the node at currentIndex, after checking bounds against the list, and then restarts the countdown if one is running. If that node is the last one, the redraw fires the timeout that the pause held back. It fires only once, because the pending mark is set only when a draw was actually skipped and is cleared when a draw happens. setData clears it too, so stale state from old data cannot leak into new data.

getSmallTime needs care. It returns callTime minus baseTime, which works only while callTime keeps counting inside one node. Once callTime resets per node, that difference would drop or go negative after an advance. I will replace baseTime with a counter of seconds ticked since setData. Each tick adds one to it, and setData sets it to zero.

For a single node the values match today's. With downTime 10 and five ticks, both give 5. With downTime 40 clamped to 30 and one tick, both give 1. In the three-node example, getSmallTime now reaches 40 when the last node is drawn. One difference: after setData with no active node, getSmallTime now returns 0 instead of a difference left from earlier data.

getCallTime will now report elapsed seconds inside the node the countdown is on. It matches what the text shows and what getCurrentIndex returns next to it in LiveWaitServiceImpl. The statuses [1, 0, 0] example then runs as wanted. After twenty ticks the second node is drawn, and the text reads "0/20s" with the countdown running. Twenty more ticks advance to index 2, which turns the description red and calls handleSellerTimeout. getCurrentIndex goes 0, 1, 2, and getCallTime goes up to 30, then from 0 to 20.

Some cases should stay as they are. When the active node is already the last one, setData starts a countdown and refreshNode immediately removes it and times out, which is the same order as today. When the fallback picks an inactive last node, no countdown starts and the timeout fires directly. A next node with totalTime 0 shows "0/0s", and its first tick passes the total and advances, the same way the clamp case does. The clamp comment moves with the clamp into the new method. The tick comment and the refreshNode comments have to be reworded, because advancing now continues the countdown and a pause defers the draw.

A test should pin down the three-node walk with its index, text and single timeout. It should check that pause then resume keeps ticking from the same callTime, and that setData while paused draws nothing until resume. It should check that two setData calls tick once per second, and that getSmallTime keeps counting across an advance.

@@ -40,10 +40,21 @@
     private long totalTime;
     private long callTime;
     /**
-     * callTime at the moment setData ran, so getSmallTime counts only seconds ticked in this view;
-     * for example, downTime 10 and five ticks give 15 - 10 = 5.
-     */
-    private long baseTime;
+     * Seconds ticked in this view since setData ran, across every node the countdown moved
+     * through, so getSmallTime keeps counting after an advance; for example, downTime 10 and five
+     * ticks give 5.
+     */
+    private long tickedTime;
+    /**
+     * Whether the current node has a countdown that has not finished; the tick is posted only
+     * while this is set and the view is not paused.
+     */
+    private boolean counting;
+    /**
+     * Set when refreshNode skipped drawing because of a pause, so that resuming draws the node the
+     * countdown is on.
+     */
+    private boolean refreshPending;
     /**
      * nodeCount and currentIndex are both written by getCurrentNode and read by the tick and
      * refreshNode.
@@ -57,9 +68,14 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!counting || windowInfo == null) {
+                return;
+            }
             callTime++;
-            // With totalTime 30, the tick from 29 to 30 shows "30/30s" and is not reposted; an
-            // earlier clamp can make callTime pass totalTime, and then the text is left as it was.
+            tickedTime++;
+            // With totalTime 30, the tick from 29 to 30 shows "30/30s" and ends this node's
+            // countdown; an earlier clamp can make callTime pass totalTime, and then the text is
+            // left as it was.
             if (callTime <= totalTime) {
                 timeView.setText(String.format("%d/%ds", callTime, totalTime));
             }
@@ -67,12 +83,17 @@
                 handler.postDelayed(tickRunnable, 1000);
                 return;
             }
-
-            // Advances by one node only when not already on the last one; advancing does not
-            // repost the tick.
+            counting = false;
+
+            // Advances by one node only when not already on the last one. The node advanced into
+            // starts its own countdown from 0, unless it is the last one, which refreshNode treats
+            // as timeout.
             if (currentIndex >= 0 && currentIndex < nodeCount - 1) {
                 currentIndex++;
                 RtcWaitWindowItemModel model = windowInfo.statusList.get(currentIndex);
+                if (currentIndex < nodeCount - 1) {
+                    startCountdown(model, 0);
+                }
                 refreshNode(model);
             }
         }
@@ -130,13 +151,43 @@
         return statusList.get(nodeCount - 1);
     }
 
+    /**
+     * Starts the countdown of the given node from startTime, replacing any tick still pending.
+     * The tick is posted only when not paused; setPaused posts it on resume.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startCountdown(RtcWaitWindowItemModel model, long startTime) {
+        handler.removeCallbacks(tickRunnable);
+        counting = false;
+        if (model == null) {
+            return;
+        }
+        totalTime = model.totalTime;
+        callTime = startTime;
+        // The starting value is clamped, for example downTime 40 with totalTime 30 becomes 30;
+        // the first tick then reaches 31, skips the text and advances the node.
+        if (callTime > totalTime) {
+            callTime = totalTime;
+        }
+        timeView.setText(String.format("%d/%ds", callTime, totalTime));
+        counting = true;
+        if (!paused) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void refreshNode(RtcWaitWindowItemModel model) {
-        // Nothing is drawn while paused or without data; setPaused also removes the tick, so no
-        // advance happens during a pause.
-        if (windowInfo == null || paused) {
-            return;
-        }
+        // Nothing is drawn without data. While paused the draw is remembered and done by
+        // setPaused on resume; setPaused also removes the tick, so no advance happens meanwhile.
+        if (windowInfo == null) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (EmptyUtil.isEmpty(windowInfo.statusList)) {
             return;
         }
@@ -150,10 +201,12 @@
                 "rtc_wait_window_icon");
         TextViewBindingAdapter.setHtmlText(descView, model.desc);
         // Reaching the last node counts as timeout. This happens after the tick advances into it,
-        // or directly from setData when the fallback picked the last node.
+        // directly from setData when the fallback picked the last node, or on resume when such a
+        // draw was held back by a pause.
         if (currentIndex == nodeCount - 1) {
             descView.setTextColor(Color.parseColor("#FF5461"));
             handler.removeCallbacks(tickRunnable);
+            counting = false;
             LiveWaitServiceImpl.getInstance().handleSellerTimeout();
         }
     }
@@ -202,21 +255,36 @@
     }
 
     public long getSmallTime() {
-        return callTime - baseTime;
-    }
-
-    /**
-     * Unpausing does not restart the tick; only setData posts it.
+        return tickedTime;
+    }
+
+    /**
+     * Pausing stops the tick. Resuming draws the node whose draw was held back by the pause and
+     * carries on with a countdown that had not finished.
      */
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
+        handler.removeCallbacks(tickRunnable);
         if (isPaused) {
-            handler.removeCallbacks(tickRunnable);
+            return;
+        }
+        if (refreshPending && windowInfo != null && !EmptyUtil.isEmpty(windowInfo.statusList)
+                && currentIndex >= 0 && currentIndex < windowInfo.statusList.size()) {
+            refreshNode(windowInfo.statusList.get(currentIndex));
+        }
+        if (counting) {
+            handler.postDelayed(tickRunnable, 1000);
         }
     }
 
     public void setData(RtcWaitWindowInfoModel windowInfo) {
         this.windowInfo = windowInfo;
+        // New data replaces whatever the view was counting, so a tick from earlier data must not
+        // keep running next to the new one.
+        handler.removeCallbacks(tickRunnable);
+        counting = false;
+        refreshPending = false;
+        tickedTime = 0;
         if (windowInfo == null) {
             return;
         }
@@ -226,16 +294,7 @@
         RtcWaitWindowItemModel currentNode = getCurrentNode();
         // Only an active node starts a countdown; a fallback node is drawn without a timer.
         if (currentNode != null && currentNode.nodeStatus == 1) {
-            totalTime = currentNode.totalTime;
-            callTime = currentNode.downTime;
-            // The starting value is clamped, for example downTime 40 with totalTime 30 becomes 30;
-            // the first tick then reaches 31, skips the text and advances the node.
-            if (callTime > totalTime) {
-                callTime = totalTime;
-            }
-            baseTime = callTime;
-            timeView.setText(String.format("%d/%ds", baseTime, totalTime));
-            handler.postDelayed(tickRunnable, 1000);
+            startCountdown(currentNode, currentNode.downTime);
         }
         refreshNode(currentNode);
     }
